The tutorial's hit detection is only half pinned down. One test shows that a powergun shot 3 px left of the first gangster still hits. Nothing checks the other three sides. Nothing checks that the plain gun hits at the sprite centre, which the full playthrough silently relies on.

A hit-area bug on the right or bottom edge, or an off-by-one on the far side of the sprite, would go unnoticed. I want the wide-shot check on all four sides of the gangster, using one shared distance. I also want a direct check that a single centred gun shot registers a hit.

The edge test today loads the tutorial and takes the first NPC. It refreshes the game every 50 ms until that NPC leaves State.inactive, with a 10 s deadline. It then builds a PowergunFirePoint at c.getX() - 3 and at the sprite's vertical middle, fires it and asserts that its state is AbstractFirePoint.shoot.hit. That checks one side of the hit area only. The left side is also the easiest one, because it does not depend on the sprite's width at all.

The right and bottom edges are the ones that involve arithmetic with getWidth and getHeight. A wrong bound in the hit test, such as an exclusive end treated as inclusive or the width added twice, would only show there. The top edge mirrors the left one on the other axis. So the natural next step is the same 3 px check on every side.

There is a second, quieter gap. The playthrough test fires a GunFirePoint at each visible gangster's centre and only asserts the final score of 300. If a centred gun shot stopped registering, that test would just loop until its 30 s deadline and fail on the assertTrue inside the loop. The message would say nothing about hits. A single centred gun shot whose state is read back makes that assumption explicit and fails fast with a clear cause.

All of these cases need the same preamble: load the tutorial, then wait for the first gangster to become visible so it has a sprite to measure. Copying the wait loop into five tests would scatter the deadline and the sleep interval. So I am moving the loop into one private helper, firstGangsterInView(Game). It returns the first NPC once it is active and fails with the NPC's name if the deadline passes. The existing test loses its inline loop but keeps the same behaviour: same 10 s limit, same refresh-then-sleep-50 rhythm, same assertTrue on the clock. The only addition is a message on the assertion, which loosens nothing.

The 3 px distance becomes a constant, WIDE_SHOT_MARGIN, next to LEVELS. The 10 s wait becomes APPEARANCE_TIMEOUT_MILLIS. With a named margin, all four edge tests visibly test the same claim, and a future change to the powergun's reach means changing one number. I considered passing the margin or the NPC index as a parameter to a single edge-shooting helper. Each test would then shrink to one line, but the arithmetic for each edge would hide inside a switch or a direction enum. Keeping each test's coordinate expression in the test body makes the geometry readable where it is asserted. That is the point of these cases.

I keep the existing test's name and its assertion. It only reads the margin through the constant, and c.getX() - WIDE_SHOT_MARGIN is the same value as c.getX() - 3. Its comments now mention the margin rather than the bare number, so they stay true.

For the right edge, the sprite's last column is c.getX() + width - 1, and the shot goes WIDE_SHOT_MARGIN beyond that. For a 64 px wide sprite at x 100, the last column is 163 and the shot lands at x 166, at y c.getY() + height / 2. The bottom edge works the same way on y. A 96 px tall sprite at y 200 has its last row at 295, so the shot lands at y 298, at x c.getX() + width / 2. The top edge is c.getY() - WIDE_SHOT_MARGIN, so y 197 in the same example, horizontally centred. Measuring from the last pixel rather than from c.getX() + width keeps the four distances equal. Each shot is exactly 3 px outside the sprite, as the left one is. That matters because the claim is symmetric reach, not a slightly larger reach on two sides.

Today, the same example sprite at (100, 200) gives exactly one checked shot, at (97, 248), expected to hit. After the change there are four powergun shots at (97, 248), (166, 248), (132, 197) and (132, 298), each in its own test and each expected to hit. There is also one gun shot at (132, 248), matching the aim the playthrough already computes for that sprite.

Each case loads its own game on purpose. A hit probably changes the gangster's state, and it may take it out of play. Firing four shots at one NPC in one test would make every shot after the first depend on what the first did. Separate tests also name the failing edge directly in the report.

I read the sprite from npc.getCurrentState().getSprite() right after the helper returns. I also read the coordinates before firing and without another refresh, as the existing test does. That way the gangster cannot move between measuring and shooting. The wait loop refreshes before sleeping and checks the state before each pass. So when the helper returns, the last refresh already put the NPC in a visible state, and no refresh follows before the shot.

There are edge cases in the geometry itself. If the first tutorial gangster appears with its top edge within 3 px of the scene's top, the top shot has a negative y. The left shot already faces the same situation at the left border, so the new tests add no new kind of risk. The first test already asserts that each NPC starts at y >= 0 and x >= 0, but not how far from the border. If this ever bites, the right response is probably to pick a gangster further from the border rather than to widen the margin. For now, following the existing test's choice of the first NPC keeps the cases comparable.

The gun test constructs a GunFirePoint and stores it as an AbstractFirePoint so it can read the state back. Game.fire already accepts a GunFirePoint in the playthrough, so it is probably a subclass like PowergunFirePoint. I only assert hit for the gun at the centre. I do not assert that a gun shot 3 px off the edge misses. Nothing here states how wide the plain gun's reach is, and a miss assertion would encode a guess about that.

Nothing else moves. The first test, the save-and-close test and the night-filter test are untouched. The playthrough keeps its 30 s deadline and its 300-point check. The header comment describes what the tests check, so it now says that a centred plain shot hits and that the wide shot hits just off any of the four sides, instead of naming only the single wide shot. The new constants are package-private like LEVELS, since other loader tests might reasonably share the margin. The helper stays private, like load, because it is a detail of this class's own cases.

@@ -3,9 +3,9 @@
  * display, after setting EmpireCity's static image scale and coordinate factor. Each test builds
  * its games through load, which also initialises them. The tests check that every NPC of the
  * levels and of the two sample games starts inside its scene and that 22 distinct NPC classes
- * appear. They also play the tutorial to completion, check that a wide shot just off a gangster
- * still hits, check that a saved XMLElement is closed and read back, and check the night filter
- * and the Game9 foreground tiles.
+ * appear. They also play the tutorial to completion, check that a plain shot at a gangster's
+ * centre hits and that a wide shot just off any of its four sides still hits, check that a saved
+ * XMLElement is closed and read back, and check the night filter and the Game9 foreground tiles.
  */
 package fenbera.empire.city.loaders;
 
@@ -63,6 +63,13 @@
 	 */
 	static final String[] LEVELS = { "Tutorial.xml", "Game1.xml", "Game2.xml", "Game3.xml", "Game4.xml",
 			"Game5.xml", "Game6.xml", "Game7.xml", "Game8.xml", "Game9.xml" };
+	/**
+	 * How far outside a gangster's sprite, in pixels, the edge tests centre a powergun shot; the
+	 * shot must still reach the sprite from that distance on every side.
+	 */
+	static final int WIDE_SHOT_MARGIN = 3;
+	/** How long the edge tests wait for the first gangster of the tutorial to come into view. */
+	static final long APPEARANCE_TIMEOUT_MILLIS = 10000;
 	private Context context;
 
 	@Before
@@ -85,6 +92,21 @@
 		assertNotNull(level, g);
 		g.init();
 		return g;
+	}
+
+	/**
+	 * Refreshes the game every 50 ms until its first NPC leaves State.inactive, so it has a sprite
+	 * to measure, and returns it; fails with the NPC's name once APPEARANCE_TIMEOUT_MILLIS pass.
+	 */
+	private AbstractNpc firstGangsterInView(Game g) throws InterruptedException {
+		AbstractNpc npc = g.getNpcs().get(0);
+		long end = System.currentTimeMillis() + APPEARANCE_TIMEOUT_MILLIS;
+		while (npc.getCurrentState() == State.inactive) {
+			assertTrue(npc.getName(), System.currentTimeMillis() < end);
+			g.refresh();
+			Thread.sleep(50);
+		}
+		return npc;
 	}
 
 	@Test
@@ -141,23 +163,68 @@
 	}
 
 	@Test
+	public void aGunShotAtTheCentreOfAGangsterHitsIt() throws Exception {
+		Game g = load("Tutorial.xml");
+		AbstractNpc npc = firstGangsterInView(g);
+		AbstractImage sprite = npc.getCurrentState().getSprite();
+		Coordinates c = npc.getPositionCoordinates();
+		// The same aim as the playthrough, but a single shot whose outcome is checked: a 64x96
+		// sprite at (100, 200) is shot at (132, 248).
+		AbstractFirePoint shot = new GunFirePoint(context, c.getX() + sprite.getWidth() / 2, c.getY() + sprite.getHeight() / 2);
+		g.fire(shot);
+		assertEquals(AbstractFirePoint.shoot.hit, shot.getState());
+	}
+
+	@Test
 	public void aWideShotCentredJustLeftOfAGangsterHitsItsLeftEdge() throws Exception {
 		Game g = load("Tutorial.xml");
-		AbstractNpc npc = g.getNpcs().get(0);
-		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s for the first NPC to leave State.inactive, so it has a sprite to
-		// measure.
-		while (npc.getCurrentState() == State.inactive) {
-			assertTrue(System.currentTimeMillis() < end);
-			g.refresh();
-			Thread.sleep(50);
-		}
-		Coordinates c = npc.getPositionCoordinates();
-		// The x is 3 px left of the NPC's left edge and the y is at the sprite's vertical middle;
-		// a powergun shot there is expected to reach the gangster.
-		AbstractFirePoint shot = new PowergunFirePoint(context, c.getX() - 3, c.getY() + npc.getCurrentState().getSprite().getHeight() / 2);
+		// Waits up to APPEARANCE_TIMEOUT_MILLIS for the first NPC to have a sprite to measure.
+		AbstractNpc npc = firstGangsterInView(g);
+		Coordinates c = npc.getPositionCoordinates();
+		// The x is WIDE_SHOT_MARGIN px left of the NPC's left edge and the y is at the sprite's
+		// vertical middle; a powergun shot there is expected to reach the gangster.
+		AbstractFirePoint shot = new PowergunFirePoint(context, c.getX() - WIDE_SHOT_MARGIN, c.getY() + npc.getCurrentState().getSprite().getHeight() / 2);
 		g.fire(shot);
 		// The shot records its outcome, so its state is read after fire.
+		assertEquals(AbstractFirePoint.shoot.hit, shot.getState());
+	}
+
+	@Test
+	public void aWideShotCentredJustRightOfAGangsterHitsItsRightEdge() throws Exception {
+		Game g = load("Tutorial.xml");
+		AbstractNpc npc = firstGangsterInView(g);
+		AbstractImage sprite = npc.getCurrentState().getSprite();
+		Coordinates c = npc.getPositionCoordinates();
+		// The sprite's last column is x + width - 1, so a 64 px wide sprite at x 100 is shot at
+		// x 166, as far outside it as the left-edge shot.
+		AbstractFirePoint shot = new PowergunFirePoint(context, c.getX() + sprite.getWidth() - 1 + WIDE_SHOT_MARGIN, c.getY() + sprite.getHeight() / 2);
+		g.fire(shot);
+		assertEquals(AbstractFirePoint.shoot.hit, shot.getState());
+	}
+
+	@Test
+	public void aWideShotCentredJustAboveAGangsterHitsItsTopEdge() throws Exception {
+		Game g = load("Tutorial.xml");
+		AbstractNpc npc = firstGangsterInView(g);
+		AbstractImage sprite = npc.getCurrentState().getSprite();
+		Coordinates c = npc.getPositionCoordinates();
+		// The x is at the sprite's horizontal middle and the y is WIDE_SHOT_MARGIN px above its
+		// top row: a 64 px wide sprite at (100, 200) is shot at (132, 197).
+		AbstractFirePoint shot = new PowergunFirePoint(context, c.getX() + sprite.getWidth() / 2, c.getY() - WIDE_SHOT_MARGIN);
+		g.fire(shot);
+		assertEquals(AbstractFirePoint.shoot.hit, shot.getState());
+	}
+
+	@Test
+	public void aWideShotCentredJustBelowAGangsterHitsItsBottomEdge() throws Exception {
+		Game g = load("Tutorial.xml");
+		AbstractNpc npc = firstGangsterInView(g);
+		AbstractImage sprite = npc.getCurrentState().getSprite();
+		Coordinates c = npc.getPositionCoordinates();
+		// The sprite's last row is y + height - 1, so a 64x96 sprite at (100, 200) is shot at
+		// (132, 298).
+		AbstractFirePoint shot = new PowergunFirePoint(context, c.getX() + sprite.getWidth() / 2, c.getY() + sprite.getHeight() - 1 + WIDE_SHOT_MARGIN);
+		g.fire(shot);
 		assertEquals(AbstractFirePoint.shoot.hit, shot.getState());
 	}
 
